When two or more seats hold spell 449, a player answering with two spell cards has no say in which holder is meant: the highest seat always gets them. That takes a real decision away from the player. Let the player tap one of the living holders among the other seats to aim the cards at that seat, together with the usual extra target when state 12 is open. A selection with two holders, or with more extra targets than state 12 allows, must not be playable. Without a pick, or with a single holder, everything stays as it is, including the message layout.

In the mode where the player answers with two spell cards, CastSpell has to find the seat that holds spell 449, because that seat goes into the message as its owner. It does so by walking seats 0 to 7 and overwriting dp at each match, so the last match wins. The comment on that loop says it plainly: if seats 2 and 5 both have the spell, dp is seat 5. With one holder that is harmless. With two it decides something the player ought to decide.

The player also has no way to express a preference. GetMaxTargetCount gives 1 outside spell 449 mode when state 12 is open and 0 when it is not, and updateHeads only activates heads of characters that lack the spell. So a holder's head is never offered by this method, and the only slot that exists belongs to the extra target. The gap therefore runs through the head marking, the target limit, the playable check and the sending, and all four have to agree.

I considered merely changing the loop's rule, for instance taking the lowest seat or the first living one. That swaps one arbitrary answer for another and still leaves the player out. I also considered a separate dialog for choosing a holder, but the table already has player selection, and this skill already uses it for the extra target. Reusing selection keeps the interaction familiar and needs nothing outside the class.

The choice should only appear when there is one to make. I count the seats holding spell 449 with the same test the sending loop uses, a non-null player whose GetCharacterSpell(449) is non-null, and treat a count above one as a choice. With a single holder the new path is inert: no extra head is lit, the limit is the old 1 or 0, no selected player is treated as a holder, and the selection check passes at once.

For updateHeads, the outer condition now has to let the loop run when state 12 is open or when there is a choice. Inside, a character without the spell is still activated only under state 12, while a holder is activated only when there is a choice and that player is alive. The method keeps skipping the local seat. DealTouch calls it as a static method with no arguments, so its signature must stay. I expect that call to follow a touch on the spell cards, but the moment it fires still has to be checked on a real table.

The limit becomes the old value plus one when a choice exists. That extra slot brings a new risk: with state 12 closed the limit is now 1, and a player who is not a holder could in principle fill it. With state 12 open, two holders or two ordinary targets could fill both slots. So the selection needs its own rule: at most one holder, and at most one other player, the latter only when state 12 is open. I put it in one method that both CanPlayAble and CastSpell consult, so that the button and the sending cannot disagree.

Refusing two holders is deliberate. I could treat the first one tapped as the owner and the second as the extra target, but then the meaning would hang on tapping order, and today's head marking never offers a holder as an extra target anyway. Refusing keeps that line intact.

Take seats 2 and 5 as holders, the local player in seat 0, state 12 closed, and selected cards with ids 31 and 47. At present the limit is 0, dp ends as seat 5, and the message carries destCount 1 with the owner seat 5 followed by the card ids. Under the new code the limit is 1 and the player can select seat 2. One selected holder leaves zero extra targets, so destCount is still 1, but dp is seat 2. If nobody is selected, the loop runs as before and seat 5 is used.

Now open state 12 and let the player tap seat 4 and then seat 2. Today only one of these slots exists, so seat 4 can be the extra target and the owner is seat 5, giving datas of 5, 4, 31, 47. With the new limit of 2, the holder sits at selection index 2, so the target is read from index 1 and datas becomes 2, 4, 31, 47. If the taps come in the other order, the holder is at index 1 and the target is read from index 2, with the same result. That is why datas[1] can no longer always read index 1.

The server must not notice any structural difference. destCount still counts the seat ids, the owner still comes first, then the optional target, then the two cards. The easiest way to guarantee that is to let selPlayerCnt mean the selected players left after the chosen holder is taken out, so the existing tests against 1 keep picking the right layout. The comment beside destCount has to say so, because a lone selected player may now be the owner.

One corner I leave alone is a dead holder in a higher seat. It still counts as a holder, so a living one can be tapped and the cards go there. Without a tap the loop still takes the highest seat, dead or not, exactly as it does now. Changing that default would alter results for players who select nothing, which is a separate decision.

A test should pin down the unchanged cases first: one holder, with and without a target, and two holders with no pick, which still goes to the highest seat. Then it should cover picking the lower holder, a holder plus a target in both tapping orders, and refusal for two holders and for an ordinary player with state 12 closed. For the refused cases both CanPlayAble and CastSpell should return false. The limit deserves its own check, at 0, 1 and 2 across the combinations of state 12 and choice.

@@ -97,14 +97,61 @@
 		return result;
 	}
 	
+	private static boolean IsSpellOwner(int seatId)
+	{
+		Player pPlayer = GameTable.GetPlayer(seatId);
+		return pPlayer != null && pPlayer.GetCharacterSpell(449) != null;
+	}
+	
+	// True when several seats own spell 449, so the player may pick which one is meant.
+	private static boolean HasOwnerChoice()
+	{
+		int ownerCnt = 0;
+		for(int i=0; i<8; i++)
+		{
+			if(IsSpellOwner(i))
+				ownerCnt++;
+		}
+		return ownerCnt > 1;
+	}
+	
+	// Counts the selected players who own spell 449. Always 0 when there is no owner to choose.
+	private static int GetSelectedOwnerCount()
+	{
+		if(!HasOwnerChoice())
+			return 0;
+		int ownerCnt = 0;
+		// Selection indices start at 1.
+		for(int i=1; i<=GameTable.GetSelectPlayerCount(); i++)
+		{
+			if(IsSpellOwner(GameTable.GetSelectPlayerSeatId(i)))
+				ownerCnt++;
+		}
+		return ownerCnt;
+	}
+	
+	// With an owner to choose, allows one owner at most, plus one other player if state 12 is open.
+	private static boolean IsOwnerSelectionValid()
+	{
+		if(!HasOwnerChoice())
+			return true;
+		Player pMe = GameTable.GetPlayer(GameTable.GetMySeatId());
+		int ownerCnt = GetSelectedOwnerCount();
+		int maxExtraCnt = pMe.IsPlayerStateOpen(12) ? 1 : 0;
+		return ownerCnt <= 1 && GameTable.GetSelectPlayerCount() - ownerCnt <= maxExtraCnt;
+	}
+	
 	/**
 	 * When state 12 is open for the local player, this marks every other real player whose
-	 * character lacks spell 449 as active. It only ever sets flags and never clears them.
+	 * character lacks spell 449 as active. When several seats own spell 449, the other living
+	 * owners are marked too. It only ever sets flags and never clears them.
 	 */
 	public static void updateHeads()
 	{
 		Player pMe = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (pMe.IsPlayerStateOpen(12))
+		boolean extraTarget = pMe.IsPlayerStateOpen(12);
+		boolean ownerChoice = HasOwnerChoice();
+		if (extraTarget || ownerChoice)
 		{
 			for(int i=0; i<8; i++)
 			{
@@ -113,7 +160,7 @@
 					Player pGamerPlayer = GameTable.GetPlayer(i);
 					if(pGamerPlayer != null && pGamerPlayer.IsRealPlayer())
 					{
-						if(pGamerPlayer.GetCharacterSpell(449)==null)
+						if(pGamerPlayer.GetCharacterSpell(449)==null ? extraTarget : (ownerChoice && !pGamerPlayer.IsDead()))
 						{
 							pGamerPlayer.SetPlayerActive(true);
 						}
@@ -133,7 +180,7 @@
 	{
 		Vector<Action> AL = GameTable.GetAction();
 		// Spell 449 mode allows two targets. Otherwise the limit is 1 when state 12 is open and 0
-		// when it is not.
+		// when it is not, plus 1 when there are several owners of spell 449 to choose from.
 		if (GameTable.HasActionSpell(AL.size()-1, 15, 449)) //need two targets
 		{
 		  return 2;
@@ -141,10 +188,7 @@
 		else
 		{
 			 Player pMe = GameTable.GetPlayer(GameTable.GetMySeatId());
-		     if (pMe.IsPlayerStateOpen(12))
-		   	  return 1;
-		     else
-		       return 0;
+			 return (pMe.IsPlayerStateOpen(12) ? 1 : 0) + (HasOwnerChoice() ? 1 : 0);
 		}
 	}
 	
@@ -170,7 +214,8 @@
 
 		Vector<Action> AL = GameTable.GetAction();
 		// In spell 449 mode, at least GetMinTargetCount() players (one) must be selected.
-		// Otherwise exactly two spell cards must be selected, whatever the player selection is.
+		// Otherwise exactly two spell cards must be selected, and the player selection matters
+		// only when there are several owners of spell 449.
 		if (GameTable.HasActionSpell(AL.size()-1, 15, 449)) //need two targets
 		{
 			if ( GameTable.GetSelectPlayerCount() < GetMinTargetCount() )
@@ -180,7 +225,7 @@
 		}
 		else
 		{
-			if ( UI_SpellHandCard.GetSelectSpellCardCount() != GetUseSpellCnt() )
+			if ( UI_SpellHandCard.GetSelectSpellCardCount() != GetUseSpellCnt() || !IsOwnerSelectionValid() )
 			{
 				result = false;
 			}
@@ -248,13 +293,19 @@
 		}
 		else
 		{
-			if (UI_SpellHandCard.GetSelectSpellCardCount() == 2)
-			{
-				int selPlayerCnt = GameTable.GetSelectPlayerCount();
+			if (UI_SpellHandCard.GetSelectSpellCardCount() == 2 && IsOwnerSelectionValid())
+			{
+				// A chosen owner is not an extra target, so selPlayerCnt leaves it out.
+				int ownerCnt = GetSelectedOwnerCount();
+				int selPlayerCnt = GameTable.GetSelectPlayerCount() - ownerCnt;
+				// Selection index of the chosen owner, 0 when none is chosen.
+				int ownerIndex = 0;
+				if(ownerCnt == 1)
+					ownerIndex = IsSpellOwner(GameTable.GetSelectPlayerSeatId(1)) ? 1 : 2;
 				MsgUseSpell msg = new MsgUseSpell();
 				msg.srcSeatId = GameTable.GetMySeatId();			
 				msg.spellId = (short)GetSpellId();
-				// destCount counts the seat ids in datas. With one chosen player these are the 449
+				// destCount counts the seat ids in datas. With one extra target these are the 449
 				// owner and that player (2). With none, only the owner (1).
 				if(selPlayerCnt == 1)
 				  msg.destCount = 2;
@@ -264,9 +315,11 @@
 				msg.useCardCount = 2;
 				msg.initData();
 				Player dp = null;
-				// The loop does not stop early, so the highest seat whose character has spell 449
-				// wins. If seats 2 and 5 both have it, dp is seat 5.
-				for(int i=0; i<8; i++)
+				if(ownerIndex != 0)
+					dp = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(ownerIndex));
+				// Without a chosen owner, the highest seat whose character has spell 449 wins. If
+				// seats 2 and 5 both have it, dp is seat 5.
+				for(int i=0; i<8 && ownerIndex == 0; i++)
 				{
 					Player pGamerPlayer = GameTable.GetPlayer(i);
 					if (pGamerPlayer != null && pGamerPlayer.GetCharacterSpell(449)!=null) //have spell 
@@ -286,7 +339,7 @@
 					// Layout is owner seat, chosen target seat, then the two selected card ids.
 					// The else branch drops the target seat.
 					msg.datas[0] = (short) dp.GetSeatID();
-					msg.datas[1] = (short) GameTable.GetSelectPlayerSeatId(1);
+					msg.datas[1] = (short) GameTable.GetSelectPlayerSeatId(ownerIndex == 1 ? 2 : 1);
 					msg.datas[2] = (short) UI_SpellHandCard.GetSelectedSpellCard(1).GetCardId();
 					msg.datas[3] = (short) UI_SpellHandCard.GetSelectedSpellCard(2).GetCardId();
 					GameTable.SendUseOtherCharSpell(msg);
